The report file that the export task appends to holds bare text lines. Because the writer opens it in append mode, lines from many runs and entries pile up in the same file over days. Nothing in a line tells when it was written, so a reader cannot match an entry to the time of its export or separate one run from the next. Add an opt-in way to prefix every report line with the current date and time. Without it, the report must read exactly as it does now, because existing readers of the file may depend on its format.

Today every report line goes through `appendLog(text, root)`. It resolves the report file inside `root`, opens a `FileWriter` in append mode and prints `text` unchanged. `doInBackground` sends each of its outcomes through it: the rename success, the rename failure, the two "not applicable" branches and the exception branch. The caller also calls `appendLog` directly on the task to record where an item's output went. All of these lines land in one growing file with no time information at all.

The class already has a private `logEntry` helper that formats a time. I do not want to reuse it here. It computes `now - ts - 3600000L`, which is an elapsed-time calculation and not a wall-clock stamp. It uses `getTimeInstance`, which drops the date even though an appended file spans days. It also closes the `PrintWriter` it is given, which would break the try-with-resources writer in `appendLog`. It stays as it is, and I add a small separate helper that formats `new Date()` with `DateFormat.getDateTimeInstance()` and joins it to the line with a tab. `logEntry` already uses a tab as its separator, so the report stays tab-separated in the same spirit.

The stamp has to be opt-in. The report file is a stored format that someone may read or parse, and the caller passes plain text and expects it to appear as given. So a new `timestampLines` field defaults to false, and `appendLog` prints `text` exactly as before unless the flag is set. The existing three-argument constructor and every current call keep their behaviour byte for byte.

There are two ways to turn the option on, and both are small. One is a four-argument constructor that delegates to the existing one with `this(...)` and then sets the flag, so the progress bar setup and the status callback are not duplicated. The other is a public `setTimestampLines(boolean)` with a matching `isTimestampLines()`. The caller keeps a `currentTask` reference and calls methods on it, so a setter fits that usage. The constructor suits code that decides up front. I keep the check inside `appendLog` rather than in `doInBackground`, so direct calls from outside get the stamp too. Otherwise the file would mix stamped and unstamped lines from the same task.

Here is an example. With the default, `appendLog("abc", dir)` appends the line `abc` to the report file in `dir`, as now. With time stamps on, the same call appends the formatted current date and time, a tab, then `abc`. Under a US English default locale that looks something like `Mar 4, 2024, 10:15:30 AM` followed by a tab and `abc`. The exact date-time text follows the JVM's default locale, because `getDateTimeInstance()` without arguments uses it. I accept that, since the existing `logEntry` formatting does the same.

On edge cases: `DateFormat` instances are not thread-safe, and `appendLog` runs on the worker thread from `doInBackground` and probably also on the UI thread from the caller. So the helper creates a fresh formatter per call instead of caching one in a field. The flag is a plain boolean. It is meant to be set before the task is executed, and I note that in its Javadoc rather than adding synchronisation this class does not otherwise use. An empty `text` still yields a stamped line ending in a tab, which is harmless and keeps the column layout.

The Javadoc of `appendLog` has to change, because it currently says only that the text is written into the report file. It should mention the optional prefix. No other comment becomes false. The file name, the append mode and the error handling through `Log.logger.error` stay exactly as they are.

A test should write to a temporary directory. With the three-argument constructor, it should call `appendLog` twice and check that the file holds exactly those two lines. It should then repeat with the flag enabled and check that each line ends with a tab followed by the original text, and that the part before the tab parses back with `DateFormat.getDateTimeInstance()`. Finally it should toggle the flag off again and confirm that the next line is bare.

@@ -20,6 +20,7 @@
   private final String tag = MESSAGES[10];
   private FileEntry source;
   private Path outputPath = null;
+  private boolean timestampLines = false;
   private static final String[] MESSAGES;
 
   // decode the packed message literals
@@ -77,6 +78,20 @@
       printStatus(states);
     });
 
+  }
+
+  /**
+   * Constructor for the report export task with optional time stamps.
+   * 
+   * @param source entry to be reported
+   * @param progress progress bar to display status
+   * @param outputPath target directory, or null to use the source location
+   * @param timestampLines true to prefix every report line with the current date and time
+   */
+  public ExportReportTask(FileEntry source, GaugeWidget progress, Path outputPath,
+      boolean timestampLines) {
+    this(source, progress, outputPath);
+    this.timestampLines = timestampLines;
   }
 
   @Override
@@ -109,7 +124,36 @@
   }
 
   /**
-   * Write the report text into the report file
+   * Enable or disable the time stamp in front of each report line,
+   * to be set before the task is executed
+   * 
+   * @param timestampLines true to prefix every line with the current date and time
+   */
+  public void setTimestampLines(boolean timestampLines) {
+    this.timestampLines = timestampLines;
+  }
+
+  /**
+   * @return whether report lines are prefixed with the date and time
+   */
+  public boolean isTimestampLines() {
+    return timestampLines;
+  }
+
+  /**
+   * Prefix a report line with the current date and time
+   * 
+   * @param text line to be stamped
+   * @return the stamped line
+   */
+  private String stampLine(String text) {
+    DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    return dateFormat.format(new Date()) + "\t" + text;
+  }
+
+  /**
+   * Write the report text into the report file, prefixed with the current
+   * date and time and a tab when time stamps are enabled
    * 
    * @param text line to be added
    * @param root directory holding the report file
@@ -119,7 +163,7 @@
     try (FileWriter fileWriter = new FileWriter(path.toFile(), true))
     {
       PrintWriter printWriter = new PrintWriter(fileWriter);
-      printWriter.println(text);
+      printWriter.println(timestampLines ? stampLine(text) : text);
       printWriter.flush();
     }
     catch(IOException ex) {
